When the watch face shows a profile with height 0, weight 0 and a step goal of 7000, the log does not explain why. The provider may have failed, returned nothing or held no rows, and duplicate rows or odd unit flags also pass silently. Make each of these cases recognisable under the WatchFaceConfig tag, without logging height or weight and without changing the returned profile.

Several different situations in getProfile end in the same default profile. If the query throws, the exception goes to printStackTrace, so it lands in the log without the tag or any hint that defaults are about to be used. If the query returns null, the cursor != null check simply skips the reading and nothing is written at all. If the provider answers with an empty cursor, the while loop never runs and again nothing is said. In all three the result is height 0, weight 0 and step goal 7000, which on the watch looks like a real but strange profile.

Two quieter cases deserve a line as well. The loop overwrites its values on each row, so extra rows are dropped without a trace. The unit flags are taken as they come: the worked example below the loop shows flag 1 triggering a conversion, and any other number probably passes through as already metric. A flag of 2 would therefore give a plausible but wrong figure, and I want that to be visible.

I put the messages in getProfile rather than in onChange because DataCenterHelper also calls getProfile directly, and those reads need the same explanation. The null check goes inside the try, right after the query, so that a thrown exception and a null answer each produce exactly one message with its own wording; an else branch on the later check would fire for both. Failure to query is an error with the stack trace attached, the unusual answers are warnings, and the ordinary summary is verbose. Height and weight are personal data, so the summary carries only the row count, the two unit flags and the step goal.

Take a provider with an empty table. Today the caller gets 0, 0 and 7000 in silence; afterwards it gets the same values, plus a warning that there were no rows and a summary with rows=0 and step_goal=7000. With two rows whose goals are 8000 and 10000, the goal is 10000 both before and after, but now a warning says that 2 rows came back and the last one is kept. With one row and height_unit 2, the height is treated as it is now, and a warning names both flags.

The row counter is the only new state, and it feeds nothing but the messages. The column reads stay outside the try, so an exception thrown there still reaches the caller as it does today; swallowing it would change behaviour, which is not the aim. A test with a fake provider should pin down the returned values for a throwing query, a null cursor, no rows, one row and two rows, and check that each unusual case logs its own message. It should also assert that no message contains the height or weight.

@@ -32,8 +32,13 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(profileUri, projection, selection, selectionArgs, sortOrder);
+            if(cursor == null){
+                Log.w("WatchFaceConfig", "ProfileContentObserver getProfile: no cursor from "
+                        + profileUri + ", using default profile");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WatchFaceConfig", "ProfileContentObserver getProfile: query failed for "
+                    + profileUri + ", using default profile", e);
         }
         int height = 0;
         int height_unit = 0;
@@ -42,8 +47,10 @@
         int step_goal = 7000;//default value is 7000
 
         if(cursor != null){
+            int rows = 0;
             // Each row overwrites the previous values, so with several rows the last one wins.
             while(cursor.moveToNext()){
+                rows++;
                 height = cursor.getInt(cursor.getColumnIndex("height"));
                 height_unit = cursor.getInt(cursor.getColumnIndex("height_unit"));
                 weight = cursor.getInt(cursor.getColumnIndex("weight"));
@@ -51,6 +58,20 @@
                 step_goal = cursor.getInt(cursor.getColumnIndex("step_goal"));
             }
             cursor.close();
+
+            if(rows == 0){
+                Log.w("WatchFaceConfig", "ProfileContentObserver getProfile: no rows, using default profile");
+            } else if(rows > 1){
+                Log.w("WatchFaceConfig", "ProfileContentObserver getProfile: " + rows + " rows, keeping the last one");
+            }
+            if((height_unit != 0 && height_unit != 1) || (weight_unit != 0 && weight_unit != 1)){
+                Log.w("WatchFaceConfig", "ProfileContentObserver getProfile: unknown unit flag, value not converted"
+                        + ", height_unit=" + height_unit + ", weight_unit=" + weight_unit);
+            }
+            // Height and weight are personal data, so they are left out of the log.
+            Log.v("WatchFaceConfig", "ProfileContentObserver getProfile: rows=" + rows
+                    + ", height_unit=" + height_unit + ", weight_unit=" + weight_unit
+                    + ", step_goal=" + step_goal);
         }
         // Example: height 6 with unit 1 gives (int)(6 * 30.5) = 183; weight 150 with unit 1 gives
         // (int)(150 * 0.4532) = 67, because the cast truncates 67.98.
